The synchronous generateAudioWaveform overload only accepts a whole byte array. Code that holds raw audio in a larger or reused buffer, and wants the waveform of just one stretch of it, has to cut out that stretch by hand before calling. Please let callers of generateAudioWaveform also give a byte offset and a byte length, after the array and before the layout values, and get the waveform for that range only. A range that does not fit inside the array should fail with IndexOutOfBoundsException, not reach native code. Existing calls must behave exactly as they do now.

The synchronous generateAudioWaveform takes a byte array and four layout values and hands all of them unchanged to cGenerateAudioWaveformSync. Nothing in that signature can say where in the array the audio starts or how many bytes of it matter. The only hint of extent is sampleCount, and that cannot express a start other than the beginning. Audio buffers are often larger than their current content, or hold more than the stretch someone wants to draw, so the gap falls on the caller, who has to slice the array first.

I want a second synchronous overload with offset and length placed right after the array. The new parameter list has seven entries against the present five, so existing calls still resolve to the method they use today. Offset and length count bytes, because the array is bytes. The layout values keep their names and order behind them, which makes the two signatures easy to read side by side.

The alternative is to give the native function an offset and a length too. That would avoid a copy, but it means changing the native signature and the library behind it, which is far more than this need justifies. Cutting the range out in Java keeps cGenerateAudioWaveformSync as it is, and the new overload can simply end in the existing one. The cost is one copy of the requested bytes, which a caller slicing by hand pays already. When the range happens to cover the whole array I skip the copy and pass the array itself, so that case does no more than the five-argument call apart from a cheap check.

Bounds need care, because Arrays.copyOfRange is only partly strict. It rejects a start outside the array, but an end beyond the array is accepted and the missing tail is filled with zeros. For audio that would quietly append silence that was never in the data. So I check the range first and throw IndexOutOfBoundsException with the three numbers in the message. The check compares length with size minus offset instead of adding offset and length, since that sum can overflow for a huge length and slip through as a negative value.

Take an array of 4096 bytes of mono audio at two bytes per sample, where the middle 2048 bytes are wanted. Today the method passes all 4096 bytes, whatever the caller is interested in. With offset 1024 and length 2048, bytes 1024 through 3071 are copied and a 2048-byte array goes to native code, with a sampleCount of 1024 supplied by the caller. With offset 3072 and the same length, only 1024 bytes remain, so the call throws before any copy or native work happens.

I leave sampleCount to the caller and do not derive it from length. Deriving it would mean deciding here whether the count is per channel or over all channels, and the Java signature does not settle that. The comment therefore says that sampleCount describes the range, not the whole array. For the same reason I do not reject an offset that falls in the middle of a sample; the comment tells the caller to keep the range on sample boundaries and says plainly that this is not checked.

An empty range is allowed, including one that starts exactly at the end of the array. It yields an empty array, the same thing a caller can pass to the five-argument method now, and how native code treats that still has to be checked there. The class comment does need attention: it says that every public method either flattens a parameter object or passes its raw arguments straight on, and that stops being true once one method checks and copies first.

A test can pin the range check without the native library, since a bad range throws before any native method is invoked: a negative offset, a negative length, a range one byte too long, and a length of Integer.MAX_VALUE with a positive offset. With the library loaded, the useful check is that a range gives the same floats as the five-argument call on a hand-cut copy of the same bytes, and that a range covering the full array matches the call without one.

@@ -1,8 +1,10 @@
 /*
  * A static facade over native media routines. Each public method either flattens a parameter
  * object into a string map or passes its raw arguments straight to the matching private native
- * method. Frame and audio jobs report back through callbacks. Bitrate, interlace checks and the
- * byte-array waveform return their values directly. No state is kept between calls, and the native
+ * method. The exception is the byte-array waveform for an offset and length, which checks that
+ * range in Java and copies it out of the array when it is not the whole array. Frame and audio
+ * jobs report back through callbacks. Bitrate, interlace checks and the byte-array waveforms
+ * return their values directly. No state is kept between calls, and the native
  * library must be loaded before any call, or the JVM throws UnsatisfiedLinkError when a native
  * method is first invoked.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.marvel.java.OnNativeDataCallback;
 import com.alibaba.marvel.java.OnRevertCallback;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ToolBox {
@@ -66,6 +69,22 @@
     }
 
     /**
+     * The synchronous waveform for a part of waveformData: only the length bytes starting at
+     * offset reach native code. Both are counted in bytes, and sampleCount describes that part,
+     * not the whole array. The part should start and end on sample boundaries, which is not
+     * checked here. A range that does not lie within the array throws IndexOutOfBoundsException
+     * before native code is called.
+     */
+    public static float[] generateAudioWaveform(byte[] waveformData, int offset, int length, int channel, int sampleRate, int sampleCount, int bytePerSample) {
+        checkRange(waveformData.length, offset, length);
+        byte[] part = waveformData;
+        if (offset != 0 || length != waveformData.length) {
+            part = Arrays.copyOfRange(waveformData, offset, offset + length);
+        }
+        return generateAudioWaveform(part, channel, sampleRate, sampleCount, bytePerSample);
+    }
+
+    /**
      * Unlike generateRevert, this takes no callback, so the Java signature gives the caller no
      * completion signal.
      */
@@ -79,6 +98,16 @@
 
     public static int isVideoInterlaced(String path) {
         return cIsVideoInterlaced(path);
+    }
+
+    /**
+     * Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked first.
+     * Subtracting, not adding, keeps a huge length from overflowing.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + size);
+        }
     }
 
     private native static void cGenerateVideoFrame(Map<String, String> map, OnFrameCallback callback);
